The shared start() helper for the chord database tests decides installation is finished as soon as the file "G Minor Triads" exists. A file exists from the moment it is opened, before any content is written. So a test can read a half-written or empty chord set. If the file never shows up, the helper quietly gives up after 5 s and hands back the activity anyway. The ChordEditorTest relies on the same helper.

start() should return only once the chord sets are really written, and should fail clearly when they are not. The tests should also show that no installed set is empty.

start() builds the activity, idles the main looper once and then polls for the file taken to be written last. The loop runs up to 100 × 50 ms and stops as soon as last.exists() is true. Existence is the wrong signal. The background installer probably writes each set with an output stream, and the file appears on disk when the stream is opened, not when the content is flushed. The first poll can therefore see "G Minor Triads" existing with zero bytes, and start() returns at once. The tests then import that set, or the database is closed in close() while the installer is still writing.

The second weakness is the timeout. If the 100 polls run out, the loop simply ends and start() returns as if all were well. A test then fails later at some unrelated assertion, such as a count of 18 instead of 19, or it passes vacuously. The ChordEditorTest calls start() too, so the same silent timeout sits under that test.

Here is a concrete case. The installer has opened the last file but not yet written it. Under the present lines exists() is true on the first check, start() returns with zero sleeps, and last.length() is 0. Under the new lines the first poll reads length 0, which is not enough. The next poll reads the finished size, say N bytes, which differs from the previous 0. The poll after that reads N again, so the file counts as written after roughly 150 ms. In the timeout case the old code returns after 5 s with nothing said. The new code fails there with "<path> not written within 5 s", pointing straight at the cause.

I keep the single watched file and the 100 × 50 ms budget, and change only what "done" means. The file must have a non-zero length, and that length must be the same on two polls in a row. File.length() returns 0 for a missing file, so one reading covers both "not yet there" and "opened but empty" without a separate exists() call. I also sleep before each read, so that two reads are always 50 ms apart. A set file is small and probably written in one go, so a length that holds steady across a poll is a fair sign that writing has stopped.

The code suggests another way: wait for listSavedFiles() to report 19 entries. That only counts names, and names appear with the empty files, so it has the same blind spot. It would also touch the singleton database from the test thread while the installer may still be using it. Watching for a length that has stopped changing stays within the file system, which is where the race happens.

The end of the wait becomes an assertTrue with the path in the message, which is already imported. That is the one change a caller notices: start() now throws an AssertionError when installation does not finish in time, where it used to return. Callers still get the same activity in the normal case, and the signature stays as it is. A fast install now costs at least one 50 ms sleep more than before, which is harmless. The javadoc and the comment above the loop currently describe an existence wait, so both have to say what the loop now waits for.

Watching one file rests on the assumption, stated in the comment, that it is written last. The tests should check that assumption instead of trusting it. In freshInstallHasLibraryHotelCaliforniaAndChordSets, the loop over sets already imports each set and matches every button against the library. It passes vacuously for a set with no buttons, which is exactly what an empty or truncated file would probably give. So before importing, I assert that the set's file in the activity's files directory has content. I also count the buttons read from the layout cursor and assert the count is above zero after the loop. Both messages carry the set name, so a failure names the file at fault.

The existing assertion inside the while loop stays untouched, and so does the 19-set count. Nothing is loosened. The comment above the import now mentions the button requirement, so it matches what the loop checks.

savedLayoutOfTheSameNameIsKept only checks that "Majors" keeps "mine" and that the list still has 19 entries. It says nothing about the other sets. An installer that saw an existing file and skipped or cut short the rest would still pass if it left 18 empty names. I keep the listSavedFiles() result in a local so its length is checked as before. Then I walk it and assert that every set except "Majors" has a non-empty file next to the pre-written one, using mine.getParentFile() as the directory. This assumes the listed names are the file names, which is probably so, since the other test passes them straight to importLayoutFromFile. "Majors" is skipped because its content is already pinned to "mine" by the assertion above. Its javadoc gets the extra sentence.

One edge case: the pre-written "Majors" is four bytes. If the installer ever wrote the sets in a different order so that "G Minor Triads" came early, the new per-file checks would catch an empty set. The old test would not.

What these tests now pin down is that start() never hands back an app whose chord sets are empty or still being written. They also show that each of the 19 sets holds at least one button, and each button matches exactly one library chord. Finally, a pre-existing file of the same name leaves the rest of the installation whole.

@@ -30,14 +30,27 @@
      */
     @After public void close() { ChordDatabase.INSTANCE.close(); }
 
-    /** Starts the app on a fresh install and waits for the chord sets to be installed. */
+    /**
+     * Starts the app on a fresh install and waits for the chord sets to be installed, failing if
+     * they are not written in time rather than handing back a half-installed app.
+     */
     static StrumActivity start() throws Exception {
         StrumActivity activity = Robolectric.buildActivity(StrumActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File last = new File(activity.getFilesDir(), "G Minor Triads");
-        // The chord sets appear in the background; the loop waits up to 100 × 50 ms, 5 s, for the
-        // file taken to be written last.
-        for (int i = 0; i < 100 && !last.exists(); i++) Thread.sleep(50);
+        // The chord sets appear in the background. The file taken to be written last exists from
+        // the moment it is opened, before its content is written, so existing is not enough: the
+        // loop waits up to 100 × 50 ms, 5 s, until the file holds content whose length did not
+        // change between two polls in a row.
+        long previous = -1;
+        boolean written = false;
+        for (int i = 0; i < 100 && !written; i++) {
+            Thread.sleep(50);
+            long length = last.length();
+            written = length > 0 && length == previous;
+            previous = length;
+        }
+        assertTrue(last + " not written within 5 s", written);
         return activity;
     }
 
@@ -71,22 +84,29 @@
         assertEquals(19, sets.length);
         // Every chord of every chord set is in the library, so the layout editor finds it
         for (CharSequence set : sets) {
-            // Each saved set is loaded as the layout in turn, and each of its buttons must match
-            // exactly one library chord by group, title and signature.
+            // Once start() returns, each set file already holds content, so none is read while
+            // still being written.
+            assertTrue(set + " is empty", new File(activity.getFilesDir(), set.toString()).length() > 0);
+            // Each saved set is loaded as the layout in turn; it must hold at least one button,
+            // and each of its buttons must match exactly one library chord by group, title and
+            // signature.
             db.importLayoutFromFile(activity, set.toString(), false);
             layout = db.getLayout();
+            int buttons = 0;
             while (layout.moveToNext()) {
+                buttons++;
                 Cursor found = db.getChordsByGroupTitleSignature(layout.getString(1), layout.getString(2), layout.getString(3));
                 assertEquals(set + " " + layout.getString(2), 1, found.getCount());
                 found.close();
             }
             layout.close();
+            assertTrue(set + " has no buttons", buttons > 0);
         }
     }
 
     /**
      * A file named like a bundled set and written before start keeps its content and adds no
-     * twentieth entry.
+     * twentieth entry, while the other bundled sets are still installed with content.
      */
     @Test public void savedLayoutOfTheSameNameIsKept() throws Exception {
         File mine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Majors");
@@ -95,6 +115,12 @@
         out.close();
         start();
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath())));
-        assertEquals(19, ChordDatabase.INSTANCE.listSavedFiles().length);
+        CharSequence[] sets = ChordDatabase.INSTANCE.listSavedFiles();
+        assertEquals(19, sets.length);
+        // The other bundled sets are installed in full beside it.
+        for (CharSequence set : sets) {
+            if (set.toString().equals("Majors")) continue;
+            assertTrue(set + " is empty", new File(mine.getParentFile(), set.toString()).length() > 0);
+        }
     }
 }
